The game tests pin each scoring path only once. The victory case jumps straight from 24 points to a win, so nothing shows that the win comes exactly on the 25th target and not earlier. Nothing shows that points add up over several hits, or that the silhouette penalty and a missed shot never end the game. After a win, the tests check only the page number, not that the welcome screen is actually redrawn. I want these scoring and victory rules covered before anyone touches the sketch's scoring.

Today the test class drives a real sketch through mouse events and then reads fields such as `page`, `score` and `clic`, or the colours of finished frames. The scoring is covered by `tir` and `victoire`. `tir` places the target at 200,200 and shoots 56 pixels from its centre, then shoots the silhouette, then shoots 125 pixels off. `victoire` sets `score` to 24, shoots once and expects page 0.

Each scoring rule therefore rests on a single step. `tir` shows a hit taking the score from 0 to 1 and a silhouette hit taking it from 1 to 0. It never shows a run of hits piling up. A sketch that reset the score to 1 on every hit would still pass. `victoire` shows that a hit from 24 wins. It does not show that a hit from 23 does not win. A threshold written as `score >= 24` would win one target early, and every current test would still be green.

The neighbourhood of the win is also unguarded. A silhouette hit or a miss at 24 points must leave the player on page 2. If the victory check ran on every click, and not only after a successful hit, a miss at 24 could end the game, and nothing would catch it.

The last gap is what the player sees after winning. `victoire` checks `page == 0` and then clicks on. `demarrage` proves that page 0 has white at 850,500 and blue at 100,100, but only for a fresh sketch. After a game, a stale frame or a forgotten background call could leave the game field on screen while `page` already reads 0. The new game that follows is checked only through `score`, not through the target being drawn again.

I want to close these gaps with cases, not with changes to the harness. Every shot first needs the images in a known spot. The file already has `placer()` for that, and `tir` shows the pattern of calling `placer()` before each `tirer`, because a hit moves the target. I will wrap that pattern in two small helpers. One shoots the target a given number of times. The other shoots the silhouette once. Each helper calls `placer()` before every shot.

For the aim points I use what the file already establishes. With `xcible` and `ycible` at 200, the comment in `tir` puts 290,290 at 56 pixels from the centre, so the centre is 250,250. `pageJeu` reads orange (0xFF8000) there, so a shot at 250,250 sits on the target, at distance zero. For the silhouette placed at 1200,600, `pageJeu` reads black at 1250,650, which is well inside the 1290,690 that `tir` already scores on. Aiming at the middle keeps the new cases away from the hit radius, which the file never states exactly.

I considered a general `placer(x, y, ...)` with parameters, so shots could be aimed at other positions. Nothing in the rules I want to pin depends on the position. Also, `enPlace()` compares against the fixed values, so a parameterised version would have to change that helper as well. Keeping the fixed spot keeps the existing tests untouched.

The first new case, `scoreCumule`, enters the game and lands three target hits. It expects `score` 3 and `page` 2. Then a silhouette hit must give 2, and two more target hits must give 4. It also checks that `clic` is 1, as it is after a hit in `tir`, and that the page is still 2. Under a sketch that overwrote the score, the first assertion would read 1 instead of 3.

The second case, `silhouetteSansVictoire`, sets the score to 24, exactly as `victoire` does. It shoots the silhouette and expects 23 on page 2. It then shoots at 140,190, the 125-pixel miss from `tir`, and expects 23 and page 2 again. Two target hits then bring the score to 25 and must end on page 0. This also checks that the penalty is undone by hits as expected, not only that it is applied.

The third case, `victoireAuVingtCinquieme`, starts at 23. One hit must give 24 and keep page 2; the second hit must give page 0. With the present sketch, starting at 24 already wins, which `victoire` proves. So 23 plus one hit is the exact boundary: 24 is not a win and 25 is. The case then clicks through JOUER and Facile at 850,500, as `allerAuJeu` does. It sets 24 again and wins a second time, so a victory does not leave some state behind that blocks the next one.

`victoire` itself gets sharper too. Right after page 0 is reached, it reads the two colours `demarrage` reads on a fresh sketch: white at 850,500 and blue at 100,100. It then clicks the blue at 100,100 and expects to stay on page 0, as `pageAccueil` does on a fresh start. The existing click on the button and the score check stay as they are. At the end I place the images again and read orange at 250,250, so the new game really draws the target.

Some edge cases need care. The `couleur` helper stops the loop to read a pixel and restarts it. That is safe to call right after the victory click, because it already runs in `pageChoix` and `demarrage` with the same timing. Setting `score` straight from the test thread is what `victoire` already does, so the new cases use the same shortcut. The count-down from `compteARebours` starts at the first shot at 1800 frames. It cannot run out during these few shots, since each costs only a handful of frames.

A silhouette hit at score 0 is not tested. The file never shows whether the score can go below zero, and I do not want to pin behaviour nobody has decided. For the same reason, nothing asserts the score while the player is still on page 0 after a win. Only the reset after a new game is checked, as before.

The header comment promises one test per game task. That stops being true once scoring and victory have several cases each, so it becomes "at least one test per task". No existing assertion is removed or loosened. The shared helpers `placer`, `enPlace` and `allerAuJeu` keep their behaviour, and all the new calls go to fields and methods the file already uses.

@@ -7,7 +7,7 @@
 import processing.core.PApplet;
 import processing.event.MouseEvent;
 
-// un test par tâche du jeu, sur un vrai sketch (sous Xvfb, avec stubs/asound.conf)
+// au moins un test par tâche du jeu, sur un vrai sketch (sous Xvfb, avec stubs/asound.conf)
 public class projet_processingTest {
 
   projet_processing jeu;
@@ -50,6 +50,18 @@
     attendre(2);
   }
 
+  void toucherCible(int fois) throws Exception { // chaque tir sur l'orange d'une cible remise en place
+    for (int i = 0; i < fois; i++) {
+      placer();
+      tirer(250, 250);
+    }
+  }
+
+  void toucherSilhouette() throws Exception { // sur le noir de la silhouette remise en place
+    placer();
+    tirer(1250, 650);
+  }
+
   int couleur(int x, int y) throws Exception { // lit un pixel d'une image finie
     jeu.noLoop();
     Thread.sleep(200);
@@ -134,6 +146,20 @@
     assertEquals(0, jeu.score);
     assertEquals(1, jeu.clic);
     assertTrue(enPlace());
+  }
+
+  @Test
+  public void scoreCumule() throws Exception {
+    allerAuJeu();
+    toucherCible(3);
+    assertEquals(3, jeu.score);
+    assertEquals(2, jeu.page);
+    toucherSilhouette();
+    assertEquals(2, jeu.score);
+    toucherCible(2);
+    assertEquals(4, jeu.score);
+    assertEquals(1, jeu.clic);
+    assertEquals(2, jeu.page);
   }
 
   @Test
@@ -150,15 +176,53 @@
   }
 
   @Test
+  public void silhouetteSansVictoire() throws Exception {
+    allerAuJeu();
+    jeu.score = 24;
+    toucherSilhouette();
+    assertEquals(23, jeu.score);
+    assertEquals(2, jeu.page);
+    placer();
+    tirer(140, 190); // à côté de la cible : ni point ni victoire
+    assertEquals(23, jeu.score);
+    assertEquals(2, jeu.page);
+    toucherCible(2);
+    assertEquals(0, jeu.page);
+  }
+
+  @Test
   public void victoire() throws Exception {
     allerAuJeu();
     jeu.score = 24;
     tirer(200, 200);
     assertEquals(0, jeu.page);
+    assertEquals(0xFFFFFF, couleur(850, 500)); // l'accueil est redessiné
+    assertEquals(0x0000FF, couleur(100, 100));
+    cliquer(100, 100);
+    assertEquals(0, jeu.page);
     cliquer(850, 500); // une nouvelle partie
     assertEquals(1, jeu.page);
     cliquer(850, 500);
     assertEquals(2, jeu.page);
     assertEquals(0, jeu.score);
+    placer();
+    assertEquals(0xFF8000, couleur(250, 250)); // la cible revient
+  }
+
+  @Test
+  public void victoireAuVingtCinquieme() throws Exception {
+    allerAuJeu();
+    jeu.score = 23;
+    toucherCible(1);
+    assertEquals(24, jeu.score);
+    assertEquals(2, jeu.page);
+    toucherCible(1);
+    assertEquals(0, jeu.page);
+    cliquer(850, 500); // une seconde partie se gagne aussi
+    cliquer(850, 500);
+    assertEquals(2, jeu.page);
+    jeu.score = 24;
+    toucherCible(1);
+    assertEquals(0, jeu.page);
   }
 }
